Encoding any string whose UTF-8 form is longer than 98 bytes fails with an array index error, even though the one-byte length header could describe up to 255 bytes. Strings up to that limit should round-trip, and longer ones should be rejected with a clear message instead of an index error.

The working arrays `buffer`, `encoded` and `mask` are all 100 bytes, and `hexBuffer` is 200 chars. `encode` copies the UTF-8 bytes to offset 2 of `buffer`, so anything above 98 bytes makes the copy throw. The header, meanwhile, stores `data.length` in one byte, and decode reads it back through `& 255`. The format can therefore describe 255 data bytes, but the arrays cap it far lower. A string over 255 bytes is worse than a crash in principle: the length byte would wrap, so 300 bytes would be recorded as 44.

I size every working array from one constant, `CAPACITY`, set to 257: two header bytes plus the largest length one byte can hold. `hexBuffer` becomes `CAPACITY * 2`. In `encode` I reject data longer than 255 bytes with an `IllegalArgumentException` before anything is written to the shared buffers. This makes the limit the one the header format already implies. An alternative would be to allocate per-call arrays whenever the input is large. But that would still leave the one-byte header wrapping, so it gains nothing.

The mask must not change for existing encoded text. It is filled by `new Random(5320136496006604651L).nextBytes(mask)`, and `Random.nextBytes` fills four bytes per `nextInt` draw. So a 257-byte mask starts with exactly the 100 bytes a 100-byte array would get from the same seed, because 100 is a multiple of four. Text already stored decodes as before, and the settings key that `ParameterRegistry` passes to `decode` still resolves to the same name. I note this in the comment beside the seed. `decode` fills `encoded` and `buffer` from the hex length, so hex of up to 514 chars now fits. Longer hex probably still overflows there, as it does today.

Examples: a 120-char ASCII string has `data.length` 120 and `alloc` 122. Today it throws inside `System.arraycopy`. With the new sizes it encodes to 244 hex chars and decodes back to the same 120 chars. A 300-byte string throws an array index error today and throws `IllegalArgumentException` with the byte count afterwards. A test should cover a round trip at 255 bytes, rejection at 256, and a short string giving the same hex as before when `random` yields the same first byte.

@@ -13,6 +13,11 @@
    public static String encode(String str) {
       String[] strings = PasswordPrompt.getStrings();
       byte[] data = str.getBytes(StandardCharsets.UTF_8);
+      // The length header is a single byte, so anything longer than 255 bytes cannot be stored
+      // and is rejected before the shared buffers are touched.
+      if (data.length > 255) {
+         throw new IllegalArgumentException("encoded text is limited to 255 UTF-8 bytes, got " + data.length);
+      }
       // Two header bytes come before the data: a 3-byte string gives len 5, which is raised to
       // alloc 8.
       int len = data.length + 2;
@@ -118,7 +123,9 @@
 
    private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    private static final Random random = new Random();
-   private static final byte[] mask = new byte[100];
+   // Room for the two header bytes plus the longest length the one-byte header can hold.
+   private static final int CAPACITY = 257;
+   private static final byte[] mask = new byte[CAPACITY];
    private static final byte[] buffer;
    private static final byte[] encoded;
    private static final char[] hexBuffer;
@@ -160,11 +167,12 @@
       } while (strIdx < chunk.length);
       nullValue = new String(chunk).intern();
       // A fixed seed yields the same mask on every run, so text encoded in one run decodes in
-      // another.
+      // another. Random fills the array four bytes per draw, so a longer mask keeps the same
+      // leading bytes as a shorter one from the same seed.
       new Random(5320136496006604651L).nextBytes(mask);
-      buffer = new byte[100];
-      encoded = new byte[100];
+      buffer = new byte[CAPACITY];
+      encoded = new byte[CAPACITY];
       // Two hex chars per byte, so this is twice the size of the byte buffers.
-      hexBuffer = new char[200];
+      hexBuffer = new char[CAPACITY * 2];
    }
 }
